On the onboarding photo step, a user who has picked enough photos but taps continue before they finish uploading is told to add at least 2 photos, or gets no response at all if the shared state is not ready. They then have to keep tapping until it works. Tell them the photos are still uploading, remember the tap, and continue without another tap once every upload is done and the screen is in front. Drop the remembered tap if the number of photos changes. A photo without a URL should simply not count instead of crashing the screen.

The continue check today knows only one kind of failure. `validatePhotos` counts the entries in `imagesFragment.photos` whose `photo` starts with "https", and if that count is below 2 it shows "Add at least 2 photos to continue." A photo that has been picked but has no https URL yet is treated the same as a photo that was never picked. The message is therefore wrong for a user who has done everything asked of them and is only waiting for the network.

Take a list of two photos, one with an https URL and one still holding a local content URI. The present count is 1, so the user is told to add at least 2 photos although two are on screen. I want the same list to be read as one uploaded plus one uploading, which reaches 2. It then leads to a message about uploading and a remembered tap.

The ready flag makes this worse. `onContinueClicked` returns at once when `enabled` is false, with no feedback. `readyState` may well be false for part of an upload, although that still has to be checked in the shared view model. If it is, a better message inside `validatePhotos` alone would never appear at the moment it is needed. So a tap that finds photos uploading must get past the ready check far enough to be remembered, while a tap that is not ready for any other reason stays silent as it is now.

I want three outcomes instead of a Boolean count: ready, uploading and too few. `photoStatus` derives them from two counts. Two or more uploaded photos mean ready, which is the existing rule. If uploaded and uploading photos together reach the minimum, the status is uploading. Anything less is too few and keeps the present message text. `validatePhotos` and the image swap in `refreshPhotoPreview` then share one count and one constant, so the image still looks active exactly when the photo check passes.

The counting also has a crash in it. Both places use `it.photo!!`, so a list holding a null URL and two https URLs throws a NullPointerException today, even though it has enough photos. With a null-safe check the same list gives an uploaded count of 2 and is ready. I treat a null or blank URL as no photo at all, not as an upload in progress, because nothing suggests that such an entry will ever finish, and a promise to wait for it could be empty.

For the remembered tap I considered a plain Boolean, but it goes stale too easily. If an upload fails and the user later adds another photo, a Boolean would carry them forward in the middle of choosing. Storing the number of photos at the time of the tap solves this: when the number differs on the next check, the user is still editing the selection and the wait ends. Removing a photo goes through `refreshPhotoPreview`, so it ends the wait by the same rule and needs no separate handling.

The automatic path must be stricter than a manual tap. Suppose three photos are picked, none is uploaded, and the user taps. When two of them get https URLs the status is already ready, but the third is still uploading. Continuing at that point would save a list with an unfinished entry, and the user was told we would wait until the photos are done. So `continueIfAwaited` also requires the uploading count to be zero. A manual tap with two uploaded photos and a third in progress is still accepted, as it is today.

That difference also gives a way out when an upload never finishes. If the third photo keeps its local URI for good, the automatic path never fires, but the image is active and a tap goes through at once. If only one of two photos uploads, the user stays where they are, and removing or adding a photo clears the wait.

The wait has to be checked again whenever one of its conditions can change. A change in the photo list arrives through `photosChangedCallback` and ends in `refreshPhotoPreview`. The picker probably fires that callback when an upload finishes, since the active image already depends on it. The ready flag changes in the `readyState` observer. The third condition is that the screen is in front: uploads may finish while the app is in the background, and moving the user on there would be surprising, so I check `isResumed` and look again in `onResume`.

I do not want the continue step to run inside any of those callbacks. In edit mode it notifies a listener that probably leaves the screen, and doing that while the picker is still in its own callback, or while the fragment is still resuming, invites trouble. Posting the check to `binding.imageView` avoids this. The conditions are evaluated when the posted code runs, so an outdated post does no harm.

The view lifecycle needs one more step. A posted check could run after `onDestroyView`, when `binding` throws. Clearing `awaitedPhotoCount` there is enough, because `continueIfAwaited` returns on null before it touches the binding. It also means that a wait does not survive recreation of the view. I accept that: the user can tap again, and restoring an intent to continue without knowing the state of the uploads would be a guess.

Double execution is the other risk. `photosChangedCallback` may fire several times in a row and queue several checks. `continueWithPhotos` clears the remembered count first, so later checks find null and return. The automatic path also calls `disableViewTemporarily` on the image, as a tap does, so that a finger landing at the same moment is unlikely to start the step twice.

What happens after validation should not change. The existing body, which begins by reading the current profile and storing a snapshot of the photos, moves behind `continueWithPhotos(view)`, and both paths call it. The generated injection code only needs the class and its injected members, and those keep their names and types.

Tests should pin the classification first: one https and one local URI give uploading, two https URLs give ready, and a null beside one https URL gives too few without an exception. Then they should cover the wait. A tap with two uploading photos continues exactly once after both have https URLs. With three photos it does not continue after only two. It ends when a photo is removed, and it holds while `readyState` is false or the fragment is paused. A tap that is not ready, with no uploads in progress, should still do nothing.

@@ -4,8 +4,9 @@
  * photos into the picker and wires the picker's callbacks to refreshPhotoPreview. That method
  * writes the list back to the profile and swaps the continue image between active and inactive
  * drawables. Tapping the image runs onContinueClicked, which checks the shared ready flag and the
- * photo count, then either saves the profile and sets the application stage or, in edit mode,
- * notifies the edit listener.
+ * photo count. A tap made while the needed photos are still uploading is remembered, and
+ * continueIfAwaited finishes it once every upload is done. Either way continueWithPhotos then
+ * saves the profile and sets the application stage or, in edit mode, notifies the edit listener.
  */
 package com.dalvonex.app.presentation.features.onBoarding.ui
 
@@ -42,10 +43,18 @@
     private val onboardingViewModel: OnboardingViewModel by viewModels()
 
     /**
-     * Mirrors sharedViewModel.readyState, and continue taps are ignored while it is false; it
-     * starts true, so taps work before the first emission.
+     * Mirrors sharedViewModel.readyState. While it is false nothing continues: a tap is ignored,
+     * or only remembered if the needed photos are uploading. It starts true, so taps work before
+     * the first emission.
      */
     private var enabled = true
+
+    /**
+     * The number of photos in the picker when a continue tap started waiting for uploads, or null
+     * when no tap is waiting. A different number later means the user is still choosing photos,
+     * so the wait ends.
+     */
+    private var awaitedPhotoCount: Int? = null
 
     @Inject
     lateinit var imagesFragment: PhotoUploadFragment
@@ -55,33 +64,81 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Only photos with an https URL count as uploaded; a null URL does not.
+     */
+    private fun isUploaded(url: String?): Boolean = url?.startsWith("https") == true
+
+    private fun uploadedPhotoCount(): Int =
+        imagesFragment.photos.count { isUploaded(it.photo) }
+
+    /**
+     * A photo whose URL is not https yet is still uploading. An entry with a null or blank URL
+     * holds no photo, so there is nothing to wait for.
+     */
+    private fun uploadingPhotoCount(): Int =
+        imagesFragment.photos.count { !it.photo.isNullOrBlank() && !isUploaded(it.photo) }
+
+    private fun photoStatus(): PhotoStatus {
+        val uploaded = uploadedPhotoCount()
+        return when {
+            uploaded >= MIN_PHOTOS -> PhotoStatus.READY
+            uploaded + uploadingPhotoCount() >= MIN_PHOTOS -> PhotoStatus.UPLOADING
+            else -> PhotoStatus.TOO_FEW
+        }
+    }
+
     private fun validatePhotos(): Boolean {
 
         println("Photos:-${imagesFragment.photos.isEmpty()}")
 
-        // Only photos with an https URL count towards the minimum
-        val photoCount = imagesFragment.photos.count {
-            // For example, three photos where one URL does not start with https give a count of 2,
-            // which passes; a photo with a null URL throws here.
-            it.photo!!.startsWith("https")
-        }
-        if (photoCount < 2) {
-            showToast(requireContext(), "Add at least 2 photos to continue.")
-            return false
-        }
-        return true
+        when (photoStatus()) {
+            PhotoStatus.READY -> return true
+            PhotoStatus.UPLOADING -> {
+                awaitedPhotoCount = imagesFragment.photos.size
+                showToast(
+                    requireContext(),
+                    "Your photos are still uploading. We'll continue when they're done."
+                )
+            }
+            PhotoStatus.TOO_FEW ->
+                showToast(requireContext(), "Add at least $MIN_PHOTOS photos to continue.")
+        }
+        return false
     }
 
     private fun observeEnabled() {
         sharedViewModel.readyState.observe(viewLifecycleOwner) {
             enabled = it!!
+            binding.imageView.post { continueIfAwaited() }
         }
     }
 
     private fun onContinueClicked(view: View) {
-        if (!enabled) return
+        // During an upload the tap is remembered even if the shared state is not ready
+        if (!enabled && photoStatus() != PhotoStatus.UPLOADING) return
         view.disableViewTemporarily()
         if (!validatePhotos()) return
+        continueWithPhotos(view)
+    }
+
+    /**
+     * Finishes a tap that is waiting for uploads once every photo is uploaded, the shared state is
+     * ready and the screen is in front. Callers post it, so it never runs inside their callbacks.
+     */
+    private fun continueIfAwaited() {
+        val awaited = awaitedPhotoCount ?: return
+        if (imagesFragment.photos.size != awaited || photoStatus() == PhotoStatus.TOO_FEW) {
+            awaitedPhotoCount = null
+            return
+        }
+        if (uploadingPhotoCount() > 0 || !enabled || !isResumed) return
+        binding.imageView.disableViewTemporarily()
+        continueWithPhotos(binding.imageView)
+    }
+
+    private fun continueWithPhotos(view: View) {
+        awaitedPhotoCount = null
 
         val currentProfile = sharedViewModel.profileLiveData.value!!
         // toList stores a snapshot, so later picker edits do not change the profile being saved.
@@ -113,19 +170,20 @@
         val imageView = binding.imageView
         // Uses the same https count as validatePhotos, so the image looks active exactly when a
         // tap would pass validation.
-        if (imagesFragment.photos.count {
-                it.photo!!.startsWith("https")
-            } >= 2) {
+        if (uploadedPhotoCount() >= MIN_PHOTOS) {
             imageView.setImageResource(R.drawable.img_onboarding_pic_upload_container)
         } else {
             imageView.setImageResource(R.drawable.btn_primary_inactive)
         }
+        imageView.post { continueIfAwaited() }
     }
 
     private var _binding: HomeContainerBinding? = null
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A check that is already posted returns on null before it reads the binding
+        awaitedPhotoCount = null
         _binding = null
     }
 
@@ -144,7 +202,7 @@
             refreshPhotoPreview()
         }
         // The callback's argument is the index to remove; the empty check avoids removeAt on an
-        // empty list.
+        // empty list. A removal changes the number of photos, so it also ends a waiting tap.
         imagesFragment.positionSelectedCallback = {
             if (imagesFragment.photos.isNotEmpty()) {
                 imagesFragment.photos.removeAt(it)
@@ -166,4 +224,16 @@
         }
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Uploads may have finished while the screen was in the background
+        binding.imageView.post { continueIfAwaited() }
+    }
+
+    private enum class PhotoStatus { READY, UPLOADING, TOO_FEW }
+
+    private companion object {
+        const val MIN_PHOTOS = 2
+    }
 }
